The spawn form on the session list screen is always fully shown. Its three fields and the launch button sit above the session list and take their height from it, and little is left for the list on a small screen or while the keyboard is up. Someone who only wants to find and open a session cannot get that space back.

Let the user fold the form away and bring it back. The form should start unfolded, as today. Text already typed must survive folding, and a folded form should still show what it holds. Launching must work as before.

The body of SessionListScreen begins with a Column that holds three Campo fields, for command, folder and name, followed by the "▶ lanzar" text. Nothing around that Column is conditional, so it is composed whenever the screen is. The notes come after it, and the LazyColumn comes last with weight(1f), which means that the list gets only the height that everything above it leaves over. The form is therefore a fixed cost paid by the list, whether or not the user wants to launch anything.

The cost grows when the keyboard opens. The comment above the Pantalla call says that the body sits in a column that stays above the keyboard, so the available height shrinks while the form keeps its full size. The list absorbs the whole loss. With several sessions running, the user then scrolls through a narrow strip, although the screen is above all a session directory.

One alternative is to move the form into the LazyColumn as its first item, so that it scrolls away with the cards. I decide against it. A lazy item can leave composition while it is scrolled off, which is awkward for a text field that has focus, and the user would have to scroll back to the top to launch something. The form would also fill the top of the list each time the screen opens. An explicit fold is more predictable, and it leaves the list, its keys and its index handling untouched.

So I put a heading line, "nueva sesión", directly above the form and make the whole line clickable. A marker in front of the title shows the state: ▾ when the form is open and ▸ when it is folded. I prefer this to a third action in the header row, next to "refrescar" and "ajustes". Those two concern the whole screen, while the fold concerns only the block beneath it, and a control that stays where the form was is easy to find again.

The text must survive folding, and this decides where the state lives. The variables command, cwd and label are already remembered at the top of the screen, and I leave them there. The new composable SpawnForm receives the values and the change callbacks and remembers nothing itself. When the form leaves composition only the fields disappear, and when it returns it is given the same strings. If I moved the three remember calls into SpawnForm, each fold would silently erase the draft.

Folding should not make the user forget a half-written launch either. The heading therefore shows a summary while the form is folded: the non-blank fields in form order, joined with " · ". Take a command of "htop", a folder of "/srv" and an empty name. Today those values can be seen only in the fields, which always occupy their space. With the change, the unfolded screen shows "▾ nueva sesión" over the same three fields, and the folded one shows "▸ nueva sesión" followed by "htop · /srv" on a single line. If all three fields are blank, the summary is empty and only the title appears.

A long command must not make the folded heading tall, since that would give back the height the fold has just freed. I limit the summary to one line with an ellipsis and give it the weight in the row, so the title is measured first and the summary takes the remaining width. This needs two new imports, Row and TextOverflow, and both belong to the Compose libraries that the file already uses.

The launch itself keeps its behaviour. The button has the same text, background, paddings and colour, and its callback still calls onSpawn(command, cwd, label) with the raw values, blank ones included. It neither clears the fields nor folds the form. Folding after a launch is tempting, but it would surprise someone who starts several similar sessions in a row, so I leave that choice to the user. The parameters of SessionListScreen do not change, so its callers need no adjustment.

The fold flag starts as true, so the screen opens with the form visible, just as it does now; the visible difference at that point is the heading line. The flag uses plain remember, like the fields, and shares their limit: it resets if the screen leaves composition, so a user who comes back from elsewhere probably finds the form open again. I accept this because the draft text is lost under the same condition, and treating the two differently would be odd. Folding while a field has focus removes that field, which probably also closes the keyboard, but this should be checked on a device.

A Compose UI test should first assert that the three fields and "▶ lanzar" are present on opening. It should then type "htop" as the command, tap the heading, and check that the launch button is gone and that "htop" appears in the summary. After a second tap the field should hold "htop" again, and tapping the launch button should call onSpawn with "htop" and two empty strings. Another case should fold an empty form and find the title without a summary.

@@ -1,14 +1,16 @@
 /*
  * Shows the session directory under a header with refresh and settings actions. A spawn form comes
- * first, then loading, error and empty-list notes, then a lazy list of session cards. The form
- * fields are local state, and the launch button hands their current text to onSpawn without
- * checking or clearing it. Cards come from SessionItemContent and are keyed by session id.
+ * first, under a heading that folds it away, then loading, error and empty-list notes, then a lazy
+ * list of session cards. The form fields are local state of the screen, so a folded form keeps its
+ * draft, and the launch button hands their current text to onSpawn without checking or clearing it.
+ * Cards come from SessionItemContent and are keyed by session id.
  */
 package com.lanromex.consola.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanromex.consola.data.PtySession
@@ -46,6 +49,8 @@
     var command by remember { mutableStateOf("") }
     var cwd by remember { mutableStateOf("") }
     var label by remember { mutableStateOf("") }
+    // The form starts unfolded. Like the text, this choice resets with the screen.
+    var formExpanded by remember { mutableStateOf(true) }
 
     // Pantalla puts this header row under the status bar and the body in a column that stays above
     // the keyboard.
@@ -56,17 +61,16 @@
         Text("ajustes", Modifier.clickable(onClick = onSettings).padding(start = 12.dp), color = Tenue)
     }) {
 
-        Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
-            Campo("comando", command) { command = it }
-            Campo("carpeta", cwd) { cwd = it }
-            Campo("nombre", label) { label = it }
-            // The raw field values go to onSpawn, blank ones included. This screen applies no rule
-            // about empty input.
-            Text(
-                "▶ lanzar",
-                Modifier.padding(top = 10.dp).background(SuperficieAlta)
-                    .clickable { onSpawn(command, cwd, label) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = NeonVerde,
+        SpawnHeading(formExpanded, listOf(command, cwd, label)) { formExpanded = !formExpanded }
+        // The text is held by the screen, not by the form, so folding the form keeps the draft.
+        if (formExpanded) {
+            SpawnForm(
+                command, { command = it },
+                cwd, { cwd = it },
+                label, { label = it },
+                // The raw field values go to onSpawn, blank ones included. This screen applies no
+                // rule about empty input.
+                onLaunch = { onSpawn(command, cwd, label) },
             )
         }
 
@@ -81,7 +85,7 @@
         // One card factory is built per composition and shared by every item below.
         val card = SessionItemContent(sessions, onAttach, onKill)
         // Weight 1f gives the list only the height left under the form and notes, so it scrolls
-        // inside the screen.
+        // inside the screen. Folding the form hands its height to the list.
         LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
             // Keys come from the session id, so a row keeps its identity when the list order
             // changes, for example when a new session is added on top.
@@ -95,3 +99,43 @@
         }
     }
 }
+
+/** Línea que pliega y despliega el formulario; plegada, resume lo que ya está escrito. */
+@Composable
+private fun SpawnHeading(expanded: Boolean, draft: List<String>, onToggle: () -> Unit) {
+    val summary = if (expanded) "" else draft.filter { it.isNotBlank() }.joinToString(" · ")
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 14.dp, vertical = 8.dp)) {
+        Text(if (expanded) "▾ nueva sesión" else "▸ nueva sesión", color = NeonCian)
+        // One line at most, so a long command does not take back the height that folding frees.
+        if (summary.isNotEmpty()) {
+            Text(
+                summary,
+                Modifier.weight(1f).padding(start = 12.dp),
+                color = Tenue,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** Campos y botón para lanzar una sesión. No guarda estado: el texto lo tiene la pantalla. */
+@Composable
+private fun SpawnForm(
+    command: String, onCommand: (String) -> Unit,
+    cwd: String, onCwd: (String) -> Unit,
+    label: String, onLabel: (String) -> Unit,
+    onLaunch: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
+        Campo("comando", command) { onCommand(it) }
+        Campo("carpeta", cwd) { onCwd(it) }
+        Campo("nombre", label) { onLabel(it) }
+        Text(
+            "▶ lanzar",
+            Modifier.padding(top = 10.dp).background(SuperficieAlta)
+                .clickable(onClick = onLaunch).padding(horizontal = 16.dp, vertical = 8.dp),
+            color = NeonVerde,
+        )
+    }
+}
